The dashboard layouts for kids, movies and series are fixed in place. Each screen always gets at most five hero banners, two lead items, one featured item at index 2 and up to four items after it. These sizes are written out as bare numbers in three separate branches. A screen that wants more hero banners or a longer grid cannot ask for it, and the numbers can drift apart between branches.

The layout sizes should be settable when the transform is created. Today's sizes stay as the defaults, so existing screens keep exactly what they show now. Nonsensical sizes should be refused when the transform is built.

The class serves as the combine transform for four dashboard view models, and classId picks the branch. The channels branch works only on categories and favorites. The other three branches each cut a list of items into sections. In the kids branch the cut is take(list, 2), getOrNull(2, list) and take(drop(list, 3), 4). The movies and series branches repeat the same cut with their own list variables. Those two branches also take at most 5 visible movies or series for the hero banners. The comments spell the numbers out ("2 top items, the item at index 2, and up to 4 after it", "At most five visible movies"), which shows they are a fixed layout and not derived from anything.

So every one of these screens shares one hard-coded shape, with no way to change it. The numbers are also coupled: the featured index must equal the lead count, and the drop must be one more than that. Each branch keeps that coupling by hand with the literals 2, 2 and 3. If one branch changes its lead count and forgets the drop, an item is silently skipped or shown twice.

What I want is a small option: the hero limit, the lead count and the rest count, all fixed per instance. I will add three final int fields, heroLimit, leadCount and restCount. A new six-argument constructor sets them. The existing three-argument constructor delegates to it with 5, 2 and 4. Every caller builds the transform with the three-argument form (new DashSectionsContinuation(this, null, 0) and its siblings for 1, 2 and 3), so those callers compile unchanged and get today's layout exactly.

Adding the fields alone would not be enough. invoke does not run the instance the caller built. For every call it makes a fresh instance with the same classId and view model, stores the two inputs on it, and calls invokeSuspend on that copy. If those fresh instances kept using the three-argument constructor, a custom layout would be thrown away on the very first emission. So all four construction sites in invoke must pass this.heroLimit, this.leadCount and this.restCount along. The channels case ignores them, but I pass them there too. That way every copy has the same configuration as its parent, and a later change to channels cannot trip over a defaulted copy.

For the section cut itself, I considered putting the new field names into each branch in place of the literals. That would keep the coupling problem: the featured index and the drop count would still be written separately three times. I will instead add three small private helpers, leadItems, featuredAt and restItems. featuredAt reads the item at index leadCount. restItems drops leadCount + 1 items and takes restCount. The relationship between the three numbers then lives in one place. The kids, movies and series branches call the helpers and keep their own casts to KidsItem or FeaturedItem. featuredAt returns Object, just as getOrNull already does, so the casts stay exactly as they are.

I considered one helper that returns a triple or a small holder. The branches build different result types (KidsDashState, MoviesDashUiState, SeriesDashUiState), each with its own argument order, and a holder would add a type just to unpack it again at once. Three one-line helpers read more plainly next to the existing code.

The hero limit is simpler. The two ListUtils.take calls on the visible movies and visible series use this.heroLimit in place of 5. The ArrayList for the banners is sized with CollectionSizes.sizeOrDefault on the taken iterable, so it follows the new limit without further change. The banner keys, labels, empty-string fallback and stream url handling stay as they are.

On validation: Kotlin's take and drop throw on a negative count. With a bad layout, the failure would then surface deep inside a flow emission, far from where the wrong number was passed. I will check in the constructor and throw IllegalArgumentException when any size is negative. I also reject leadCount equal to Integer.MAX_VALUE, because restItems computes leadCount + 1, which would overflow to a negative drop count. The message names all three values, so the bad one is easy to find. Zero is allowed for every size. A hero limit of 0 gives an empty banner list. A lead count of 0 gives an empty lead list and puts the featured item at index 0. A rest count of 0 gives an empty tail. All of these are well defined for take, drop and getOrNull.

Here is a worked example with the defaults and a list of ten featured items at indices 0 to 9. Today the movies branch gives lead items 0 and 1, featured item 2 and rest items 3 to 6. With the three-argument constructor, the new code gives the same values. leadItems takes 2, featuredAt reads index 2, and restItems drops 3 and takes 4. With two items, today gives both items, null and an empty list. The new default code gives the same, because getOrNull at index 2 of a two-item list is null and dropping 3 leaves nothing.

Now a custom layout of heroLimit 8, leadCount 3 and restCount 6 on the same ten items. The lead items become 0 to 2, the featured item is 3, and the rest is 4 to 9. The rest holds six items because restCount is 6, and exactly six remain after the drop of four. If seven movies are visible, all seven become banners, where the old code capped them at five. Every emission keeps this layout, because invoke passes the three values into each fresh instance.

Several comments become false or incomplete with these changes. The class header now mentions the layout option and its defaults. It also says that invoke carries the layout over, since that detail is easy to break later. The kids comment describes the split in terms of leadCount and restCount and keeps the ten-item and two-item examples, marked as holding for the defaults. The movies comment says heroLimit, five by default, where it now says five. The "Same split as the kids branch" comment drops its literal counts. The series comment stays accurate as written, because it only mentions cover, prefix and stream url.

The channels branch, the kids keyword search and the banner construction are outside this change, and their results are unchanged. The public fields classId, items, data and viewModel keep their names and meanings. The new fields are public final like viewModel, so a view model could read back the layout it configured if it needs to.

Tests should check three things. First, the three-argument constructor gives the same sections as before, for the ten-item and two-item lists in all three branches. Second, a custom layout reaches the result through invoke, not only through a directly built instance. This is the case most likely to regress if someone adds a new branch and copies the old construction line. Third, negative sizes and a leadCount of Integer.MAX_VALUE are rejected at construction. A zero-size layout should also produce empty lists and a featured item at index 0, not an exception.

@@ -5,7 +5,9 @@
  * model, stores the inputs in items and data, and runs invokeSuspend at once. invokeSuspend reads
  * the view model only for extra data: the favorites label for channels, the cached categories for
  * kids, or the visible movies and series for the hero banners. Each call returns a new list or
- * state object.
+ * state object. The section layout (how many hero banners, how many lead items come before the
+ * featured slot and how many items follow it) defaults to 5, 2 and 4 and can be set through the
+ * six-argument constructor; invoke carries it over to every fresh instance.
  */
 package unnamed;
 
@@ -49,11 +51,28 @@
     */
    public Object data;
    public final ClosableViewModel viewModel;
+   /** Most hero banners built for movies and series; unused by channels and kids. */
+   public final int heroLimit;
+   /** Items placed before the featured slot; the featured item sits at this index. */
+   public final int leadCount;
+   /** Most items taken after the featured slot. */
+   public final int restCount;
 
    public DashSectionsContinuation(ClosableViewModel viewModel, Continuation continuation, int i) {
+      this(viewModel, continuation, i, 5, 2, 4);
+   }
+
+   public DashSectionsContinuation(ClosableViewModel viewModel, Continuation continuation, int i, int heroLimit, int leadCount, int restCount) {
       super(3, continuation);
+      // leadCount + 1 items are dropped before the rest section, so MAX_VALUE would overflow.
+      if (heroLimit < 0 || leadCount < 0 || leadCount == Integer.MAX_VALUE || restCount < 0) {
+         throw new IllegalArgumentException("Invalid section sizes: hero=" + heroLimit + ", lead=" + leadCount + ", rest=" + restCount);
+      }
       this.classId = i;
       this.viewModel = viewModel;
+      this.heroLimit = heroLimit;
+      this.leadCount = leadCount;
+      this.restCount = restCount;
    }
 
    @Override
@@ -66,7 +85,7 @@
             List list = (List) obj;
             Continuation continuation = (Continuation) obj3;
             // Each call works on a new instance, so repeated calls never share items or data.
-            DashSectionsContinuation dashSectionsContinuation = new DashSectionsContinuation((ChannelsViewModel) closableViewModel, continuation, 0);
+            DashSectionsContinuation dashSectionsContinuation = new DashSectionsContinuation((ChannelsViewModel) closableViewModel, continuation, 0, this.heroLimit, this.leadCount, this.restCount);
             dashSectionsContinuation.items = list;
             dashSectionsContinuation.data = (Set) obj2;
             return dashSectionsContinuation.invokeSuspend(unit);
@@ -74,7 +93,7 @@
             List list2 = (List) obj;
             List list3 = (List) obj2;
             Continuation continuation2 = (Continuation) obj3;
-            DashSectionsContinuation dashSectionsContinuation2 = new DashSectionsContinuation((KidsDashViewModel) closableViewModel, continuation2, 1);
+            DashSectionsContinuation dashSectionsContinuation2 = new DashSectionsContinuation((KidsDashViewModel) closableViewModel, continuation2, 1, this.heroLimit, this.leadCount, this.restCount);
             dashSectionsContinuation2.items = list2;
             dashSectionsContinuation2.data = list3;
             return dashSectionsContinuation2.invokeSuspend(unit);
@@ -82,7 +101,7 @@
             Map map = (Map) obj;
             List list4 = (List) obj2;
             Continuation continuation3 = (Continuation) obj3;
-            DashSectionsContinuation dashSectionsContinuation3 = new DashSectionsContinuation((MoviesDashViewModel) closableViewModel, continuation3, 2);
+            DashSectionsContinuation dashSectionsContinuation3 = new DashSectionsContinuation((MoviesDashViewModel) closableViewModel, continuation3, 2, this.heroLimit, this.leadCount, this.restCount);
             dashSectionsContinuation3.data = map;
             dashSectionsContinuation3.items = list4;
             return dashSectionsContinuation3.invokeSuspend(unit);
@@ -90,7 +109,7 @@
             Map map2 = (Map) obj;
             List list5 = (List) obj2;
             Continuation continuation4 = (Continuation) obj3;
-            DashSectionsContinuation dashSectionsContinuation4 = new DashSectionsContinuation((SeriesDashViewModel) closableViewModel, continuation4, 3);
+            DashSectionsContinuation dashSectionsContinuation4 = new DashSectionsContinuation((SeriesDashViewModel) closableViewModel, continuation4, 3, this.heroLimit, this.leadCount, this.restCount);
             dashSectionsContinuation4.data = map2;
             dashSectionsContinuation4.items = list5;
             return dashSectionsContinuation4.invokeSuspend(unit);
@@ -143,11 +162,12 @@
             List list = this.items;
             List list2 = (List) this.data;
             ChannelItemKt.throwWrapped(obj);
-            // Splits the list into 2 top items, the item at index 2, and up to 4 after it: 10
-            // items give indices 0-1, 2 and 3-6, while 2 items give both, null and an empty list.
-            List list3 = ListUtils.take(list, 2);
-            KidsItem kidsItem = (KidsItem)ListUtils.getOrNull(2, list);
-            List list4 = ListUtils.take(ListUtils.drop(list, 3), 4);
+            // Splits the list into leadCount top items, the item at index leadCount, and up to
+            // restCount after it. With the default 2 and 4, 10 items give indices 0-1, 2 and 3-6,
+            // while 2 items give both, null and an empty list.
+            List list3 = this.leadItems(list);
+            KidsItem kidsItem = (KidsItem)this.featuredAt(list);
+            List list4 = this.restItems(list);
             Iterable list5 = ((KidsDashViewModel) this.viewModel).catalogCache.cachedVodCategories;
             // With no cached categories the keyword search finds nothing and the id stays null.
             if (list5 == null) {
@@ -183,9 +203,9 @@
             Map map = (Map) this.data;
             List list6 = this.items;
             ChannelItemKt.throwWrapped(obj);
-            // At most five visible movies become hero banners; a movie missing from the label map
-            // gets an empty label rather than null.
-            Iterable<VodItem> iterable3 = ListUtils.take(MoviesDashViewModel.visibleVodItems((MoviesDashViewModel) this.viewModel), 5);
+            // At most heroLimit (five by default) visible movies become hero banners; a movie
+            // missing from the label map gets an empty label rather than null.
+            Iterable<VodItem> iterable3 = ListUtils.take(MoviesDashViewModel.visibleVodItems((MoviesDashViewModel) this.viewModel), this.heroLimit);
             ArrayList banners = new ArrayList(CollectionSizes.sizeOrDefault(iterable3, 10));
             for (VodItem current : iterable3) {
                String label = (String)map.get(new Integer(current.getId()));
@@ -196,11 +216,11 @@
                // from the one the series banners use.
                banners.add(new BannerItem(NavHelper.prefixedKey(current.getId(), "movies_hero_"), current.getName(), current.getPoster(), label, current.getId(), current.getStreamUrl()));
             }
-            // Same split as the kids branch: two items, the one at index 2 or null, then up to
-            // four more.
-            List list7 = ListUtils.take(list6, 2);
-            FeaturedItem featuredItem = (FeaturedItem)ListUtils.getOrNull(2, list6);
-            List list8 = ListUtils.take(ListUtils.drop(list6, 3), 4);
+            // Same split as the kids branch: leadCount items, the one at index leadCount or null,
+            // then up to restCount more.
+            List list7 = this.leadItems(list6);
+            FeaturedItem featuredItem = (FeaturedItem)this.featuredAt(list6);
+            List list8 = this.restItems(list6);
             return new MoviesDashUiState(banners, list7, featuredItem, list8);
          default:
             Map map2 = (Map) this.data;
@@ -208,7 +228,7 @@
             ChannelItemKt.throwWrapped(obj);
             // Mirrors the movies branch for series: cover instead of poster, the "series_hero_"
             // prefix, and an empty stream url.
-            Iterable<Series> iterable4 = ListUtils.take(SeriesDashViewModel.visibleSeries((SeriesDashViewModel) this.viewModel), 5);
+            Iterable<Series> iterable4 = ListUtils.take(SeriesDashViewModel.visibleSeries((SeriesDashViewModel) this.viewModel), this.heroLimit);
             ArrayList banners2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable4, 10));
             for (Series current2 : iterable4) {
                String label2 = (String)map2.get(new Integer(current2.getId()));
@@ -217,10 +237,25 @@
                }
                banners2.add(new BannerItem(NavHelper.prefixedKey(current2.getId(), "series_hero_"), current2.getName(), current2.getCover(), label2, current2.getId(), ""));
             }
-            List list10 = ListUtils.take(list9, 2);
-            FeaturedItem featuredItem2 = (FeaturedItem)ListUtils.getOrNull(2, list9);
-            List list11 = ListUtils.take(ListUtils.drop(list9, 3), 4);
+            List list10 = this.leadItems(list9);
+            FeaturedItem featuredItem2 = (FeaturedItem)this.featuredAt(list9);
+            List list11 = this.restItems(list9);
             return new SeriesDashUiState(banners2, list10, featuredItem2, list11);
       }
    }
+
+   /** The first leadCount items, shown before the featured slot. */
+   private List leadItems(List list) {
+      return ListUtils.take(list, this.leadCount);
+   }
+
+   /** The item right after the lead items, or null when the list is too short. */
+   private Object featuredAt(List list) {
+      return ListUtils.getOrNull(this.leadCount, list);
+   }
+
+   /** Up to restCount items following the featured slot. */
+   private List restItems(List list) {
+      return ListUtils.take(ListUtils.drop(list, this.leadCount + 1), this.restCount);
+   }
 }
